Every search that buildSearch produces has all amenities, accommodation types and sale types unselected, and the filters holding them are inactive. Code that needs a search with, say, the pool amenity or the apartment type already chosen cannot get one from this fixture. Let callers say which of these options are selected, and mark the filters that hold them as active. Amenities must agree between the main and the inline filter details. Asking for an option that none of these filters offers should fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and get the same result.

The fixture lets a caller vary the offer count, the id prefix, the live token and the analytics schema, but the checkbox-style filters are frozen. Each AmenityItem and AccommodationType is built with a literal false as its third argument, the single SaleType has isActive = false, and the three filters around them are also inactive. That third positional argument is probably the same selected flag that SaleType names isActive, since it sits beside a label and a value.

The need follows directly from those literals. A caller that wants to exercise a screen with the pool chosen has no argument for it, and would have to take the finished Search apart and rebuild the nested filter details. The fixture owns the option lists, so it is the right place to decide which options are on.

I add one optional parameter, selectedValues, a set of the option values already used in these lists, such as "pool" or "holiday_apartment". Three separate parameters, one per filter, would also work, but the seven values are all distinct, so a single set is unambiguous and keeps the call short. Matching on the value rather than the label matters too, because the pets label is written "Pets allowed" in the main filter details and "Pets Allowed" in the inline ones, while the value is "pets_allowed" in both.

The amenities appear twice, and a search whose main filter has the pool selected while the inline one does not would be a misleading fixture. I therefore build both from one private function, buildAmenityFilter, which takes the pets label and the selection. The label stays a parameter because the two spellings differ today, and unifying them would change a text that nobody asked to change. The name "properties" and the order of the three items are the same in both places, so they can live in the shared function.

A filter's own isActive flag has to follow its options. If "pool" is selected but the amenities filter still says it is inactive, the object contradicts itself. Each filter becomes active when at least one of its own values is in the set. I compute this per group, so choosing an amenity does not activate the accommodation or sale type filter. The groups are three small private sets, which means the object now holds constants, and I adjust its comment to say it has no mutable state.

A misspelt value needs care. With plain membership checks, "pol" would match nothing and the caller would silently receive a search with nothing selected, which is easy to mistake for a real result. I subtract the three known groups from selectedValues and use require on what remains. For "pol" this throws IllegalArgumentException with the message "No such filter option: [pol]". An empty set leaves nothing over, so the check never affects a call that omits the argument. The cost is that each value is written both in its group and in its item, so a new option has to be entered in both places.

Compatibility is the other constraint. Two Java sources call buildSearch on SearchFixtures.INSTANCE with four arguments, and a Kotlin test does the same through the object. A Kotlin default value alone is enough for the Kotlin call, but Java cannot use default values, so without help its four-argument calls would stop compiling. @JvmOverloads keeps the four-argument method next to the five-argument one. Since selectedValues is the last parameter and the only one with a default, exactly one extra overload results.

Take buildSearch("p", 0, false, false). Today every one of these options is false and the three filters are inactive. Afterwards the default empty set makes each membership check false and each any call false, so the result for these filters is the same. Now take the same call with setOf("pool", "holiday_apartment"), which has no equivalent today. The Pool item is true in both the main and the inline details, Internet and the pets item stay false, Apartment is true while House and Park stay false, both amenity filters and the accommodation filter are active, and the sale type filter stays inactive.

I leave the rest of the search alone. The selection does not touch the price range or the active price type, and it does not influence the offers: they are not filtered by the chosen amenities, just as they are independent of these filters now. The comments should say what the parameter does, including the exception and the effect on both sets of filter details.

A test should pin down four things. A call without a selection leaves all three filters inactive. Selecting one value from each group turns on exactly those options and their filters. An amenity selection appears in both filterDetails and inlineFilterDetails, with the two pets labels unchanged. An unknown value throws, even when it is passed together with a valid one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed Search from literal filter values, generated offers and a constant analytics
  * context. The caller sets the offer count and id prefix, whether a live search token is present,
- * and which analytics schema URI is used. Every other value is the same on every call except offer
+ * which analytics schema URI is used, and which amenities, accommodation types and sale types are
+ * selected. Every other value is the same on every call except offer
  * coordinates, which OfferFactory draws at random. The main filter details fill every slot except
  * pets and discount, while the inline filter details carry only an amenities filter.
  */
@@ -42,9 +43,28 @@
 import search2.SearchRanking
 
 /**
- * Has no state of its own; each buildSearch call constructs its own Search.
+ * Has no mutable state; each buildSearch call constructs its own Search.
  */
 object SearchFixtures {
+
+  private val amenityValues = setOf("pets_allowed", "internet", "pool")
+  private val accommodationValues = setOf("holiday_house", "holiday_apartment", "holiday_park")
+  private val saleTypeValues = setOf("always_instantly_bookable")
+
+  /**
+   * Builds the amenities filter for both the main and the inline filter details, so that the same
+   * amenities are selected in each. Only the label of the pets amenity differs between the two.
+   */
+  private fun buildAmenityFilter(petsLabel: String, selectedValues: Set<String>) =
+    AmenityFilterDetails(
+      amenities = listOf(
+        AmenityItem(petsLabel, "pets_allowed", "pets_allowed" in selectedValues),
+        AmenityItem("Internet", "internet", "internet" in selectedValues),
+        AmenityItem("Pool", "pool", "pool" in selectedValues)
+      ),
+      name = "properties",
+      isActive = amenityValues.any { it in selectedValues },
+    )
 
   /**
    * offerId is used as a count, not an id: offerId 3 yields offers with indexes 0, 1 and 2, named
@@ -54,13 +74,22 @@
    * context-alt-search. Because coordinates are random, two Searches built with the same arguments
    * differ in offer positions. The active price range equals the available one, 9 to 1000 EUR, and
    * the active type "totalPrice" is the option with duration 4.
+   * selectedValues names the amenities, accommodation types and sale types that are selected, by
+   * value and not by label. A filter is active when one of its own values is selected, and amenities
+   * are selected in both the main and the inline filter details. A value that none of these filters
+   * offers throws IllegalArgumentException. By default nothing is selected.
    */
+  @JvmOverloads
   fun buildSearch(
     offerIdPrefix: String,
     offerId: Int,
     tokens: Boolean,
     includeSearchModule: Boolean,
+    selectedValues: Set<String> = emptySet(),
   ): Search {
+    val unknownValues = selectedValues - amenityValues - accommodationValues - saleTypeValues
+    require(unknownValues.isEmpty()) { "No such filter option: $unknownValues" }
+
     // The bounding box spans lat 51 to 55 and lng 11 to 15, centred on 53, 13. It contains every
     // offer position, because OfferFactory keeps lat below "54.i" and lng below "14.i", which are
     // always under 55 and 15. Each active and default value must be one of its options: bathrooms
@@ -188,23 +217,15 @@
           isActive = false,
         ),
         discount = null,
-        amenities = AmenityFilterDetails(
-          amenities = listOf(
-            AmenityItem("Pets allowed", "pets_allowed", false),
-            AmenityItem("Internet", "internet", false),
-            AmenityItem("Pool", "pool", false)
-          ),
-          name = "properties",
-          isActive = false,
-        ),
+        amenities = buildAmenityFilter("Pets allowed", selectedValues),
         accommodations = AccommodationTypeFilterDetails(
           accommodationTypes = listOf(
-            AccommodationType("House", "holiday_house", false),
-            AccommodationType("Apartment", "holiday_apartment", false),
-            AccommodationType("Park", "holiday_park", false),
+            AccommodationType("House", "holiday_house", "holiday_house" in selectedValues),
+            AccommodationType("Apartment", "holiday_apartment", "holiday_apartment" in selectedValues),
+            AccommodationType("Park", "holiday_park", "holiday_park" in selectedValues),
           ),
           name = "type",
-          isActive = false,
+          isActive = accommodationValues.any { it in selectedValues },
         ),
         toCenter = NumericOptionsFilter(
           label = "Distance to Center",
@@ -239,11 +260,11 @@
               label = "Instantly bookable",
               description = "Instantly bookable description",
               name = "always_instantly_bookable",
-              isActive = false,
+              isActive = "always_instantly_bookable" in selectedValues,
             )
           ),
           name = "saleType",
-          isActive = false,
+          isActive = saleTypeValues.any { it in selectedValues },
         ),
         sortTypes = SortTypesFilterDetails(
           label = "Sort",
@@ -286,15 +307,7 @@
         price = null,
         dordaTix = null,
         discount = null,
-        amenities = AmenityFilterDetails(
-          amenities = listOf(
-            AmenityItem("Pets Allowed", "pets_allowed", false),
-            AmenityItem("Internet", "internet", false),
-            AmenityItem("Pool", "pool", false)
-          ),
-          name = "properties",
-          isActive = false,
-        ),
+        amenities = buildAmenityFilter("Pets Allowed", selectedValues),
         accommodations = null,
         toCenter = null,
         toSki = null,
